On the withdrawal account screen the withdrawal day is the one field that is awkward to set. When an existing account is opened for editing, the day field is switched so the keyboard never opens. Tapping the date row does nothing either, so the loaded day cannot be changed at all. In add mode the day has to be typed by hand, and entries such as "15 " or "32" are rejected only on save. Tapping the date row should offer the days 1 to 31 to choose from, with the current day already marked.

The save path already has a firm rule for the day. `isDayOfMonth` parses the text with `Integer.parseInt` and accepts only values above 0 and below 32, and the form shows "提现日期不正确" otherwise. What is missing is a good way to enter that value. When the load response is non-empty, `handlerLoadAccount` sets `tx_date` to `InputType.TYPE_NULL` so no soft keyboard appears. Its comment treats that as intentional, but nothing else fills the gap. The `onClick` switch handles the back button, the type row and the save button. It has no case for the date row, even though that row is probably registered with this same listener. So in edit mode the user sees the loaded day and has no means to change it. The edit save simply posts back the same `set_time`.

The file suggests two ways to fix this. One is the unused `showSelectDate`, which opens a full date picker. That picker writes text like "2024-3-5\n". `isDayOfMonth` rejects that format, and it also does not match what the request sends as `set_time`. Wiring it up would just move the failure to the save button. The other way is the pattern already used for the account type: a single-choice `AlertDialog` that writes the chosen label into the view and dismisses itself. A list of the days 1 to 31 fits that pattern exactly. It can only produce values the validator accepts. It also keeps the request format the server expects, a bare day number. I am taking that route and leaving `showSelectDate` alone.

The choices live in a field, `withdrawalDays`, filled by a small static builder that produces the strings "1" through "31". That is the same range as `isDayOfMonth`, and the field sits next to `accountTypes` as its sibling. I prefer building the array over writing out 31 literals. The field comment points at the validator so the two ranges stay tied together.

The new dialog method reads the current text of `tx_date`. If that text passes `isDayOfMonth`, the matching entry is checked at index day minus one. Otherwise the checked index is -1, so nothing is preselected. This differs on purpose from the type dialog, which always checks index 0 whatever is shown. Marking a wrong day would mislead the user. Picking an item writes `withdrawalDays[which]` into `tx_date` and dismisses the dialog, as the type dialog does.

Here are two examples. An account loads with `set_time` "15". Today, tapping the date row does nothing and the field takes no keyboard input, so "15" is sent back unchanged. With the change, the dialog opens with "15" checked at index 14, and choosing the item at index 20 writes "21", which is what gets saved. In add mode with a field holding "15 ", today the save fails with the date message. Now the dialog opens with nothing checked, and any choice gives clean text that saves.

There are a few edge cases. `parseInt` accepts a leading sign, so "+5" passes `isDayOfMonth`, parses to 5 and checks index 4. That is harmless and consistent with the validator. Empty text fails the check and gives -1. Add mode still sets `TYPE_CLASS_TEXT`, so typing remains possible there and the dialog is an extra route, not a replacement. I do not touch the save validation, the request fields or the load handling. Both the edit-mode and add-mode branches keep their input types.

The comment above `setInputType(InputType.TYPE_NULL)` needs updating. It should say that the day is changed through the dialog on `Lin_date` while editing, so it no longer reads as if the field were simply locked. No other comment becomes false. The field goes just after `accountTypes`. The new `onClick` case goes right after the `Lin_type` case, and the builder and dialog methods go just before `showSelectDate`.

A test should pin down several things. A click on `Lin_date` shows a single-choice dialog with 31 entries, from "1" to "31". With "15" in `tx_date`, entry 14 is checked. With an invalid or empty text, nothing is checked. Choosing an entry puts exactly that number into `tx_date`, and the result passes save validation in both add and edit mode.

@@ -50,6 +50,11 @@
      * throughout to decide bank-card behaviour.
      */
     final String[] accountTypes = new String[]{"支付宝", "银行卡"};
+    /**
+     * The withdrawal days offered by the day dialog, "1" to "31", the same range isDayOfMonth
+     * accepts.
+     */
+    final String[] withdrawalDays = buildWithdrawalDays();
     String yonghuming;
     String zhanghao;
     String type;
@@ -120,6 +125,9 @@
             case R.id.Lin_type:
                 showTypeChooseDialog();
                 break;
+            case R.id.Lin_date:
+                showDayChooseDialog();
+                break;
             case R.id.forget_tx:
                 // Every field is copied into members here, because the save worker thread reads
                 // these members rather than the views.
@@ -288,7 +296,8 @@
                 if (map != null && map.size() != 0) {
                     editMode = 1;
                     // TYPE_NULL keeps the soft keyboard from opening for the day field while
-                    // editing; add mode restores normal text input below.
+                    // editing, so the day is changed through the day dialog on Lin_date; add mode
+                    // restores normal text input below.
                     tx_date.setInputType(InputType.TYPE_NULL);
                     tx_title.setText("修改提现方式");
                     id = map.get("id");
@@ -347,6 +356,30 @@
         builder.show();
     }
 
+    private static String[] buildWithdrawalDays() {
+        String[] days = new String[31];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = String.valueOf(i + 1);
+        }
+        return days;
+    }
+
+    private void showDayChooseDialog() {
+        // The current day is checked when it is valid; otherwise no item is checked.
+        String current = tx_date.getText().toString();
+        int checked = isDayOfMonth(current) ? Integer.parseInt(current) - 1 : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(withdrawalDays, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the day number is written, so the saved set_time passes isDayOfMonth.
+                tx_date.setText(withdrawalDays[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void showSelectDate() {
         // The picker opens on today's year, month and day taken from this Calendar.
         Calendar c = Calendar.getInstance();
